Adding books to the bookshelf can leave the caller waiting forever. After the request succeeds, success is reported only when every returned book's save has called back. If even one save never calls back, the caller gets neither success nor failure, so a spinner or pending state on the calling screen never clears.

The caller should always get exactly one outcome. If the local saves have not all finished within a reasonable time (ten seconds), report a failure with a clear message. A save that finishes after that must not also produce a success.

Today the request callback's success branch casts the result to AddBookshelfModel and stamps each book with the current time. It then saves each book through BookInfoStore, counting completions in a one-element int array. When the count equals the book list's size, it calls callback.onSuccess(). The existing comment already admits the gap: a save that never calls back leaves the count short of total, so onSuccess is never sent. Nothing is sent in its place either, because onFailure is reached only from the request's own fail path. The caller is left with no outcome at all.

A second, quieter weakness sits in the counter. The save listeners may well be called on a background thread, and possibly on different threads for different books. That is likely for a store behind a singleton, though it still needs checking. The statement count[0] = count[0] + 1 is not atomic, so two saves that finish at the same moment could both read the same value. The count would then never reach total, which gives the same silent hang.

I want a time limit on the local saves, and I want exactly one outcome to reach the callback. I will post a timeout on a main-looper Handler. Android's Handler and Looper come from the same platform the class already uses for Activity and Context. If the timeout fires first, it calls callback.onFailure with a fixed message, "Saving books to the bookshelf timed out". If the last save lands first, it removes the pending timeout and calls onSuccess. Both paths are gated by a shared AtomicBoolean through compareAndSet, so whichever wins, the other does nothing. The counter becomes an AtomicInteger with incrementAndGet, which fixes the lost-update race.

I considered two alternatives. One is to give the save listener a failure method, but SaveListener belongs to BookInfoStore and is defined elsewhere, and it only offers onSaved. The other is to count a timeout per book. That adds nothing over one timer for the whole batch, because the caller only cares about the batch as a whole. A single timer posted once per request is the smallest piece that gives a guaranteed outcome. The limit is a class constant, SAVE_TIMEOUT_MS, set to 10000, next to the message constant so both are easy to find.

Ordering matters. The timeout is posted before the loop starts any save. If a save completes synchronously inside save(), the last onSaved then runs after postDelayed, and removeCallbacks actually cancels it. If I posted afterwards, a synchronous batch would remove nothing and then schedule a timer that fires later. The flag would keep it harmless, but it would be sloppy. For the empty case, total == 0 still reports onSuccess at once, as before, but now returns early so no timer is ever posted. A null callback still means nothing is reported, while the flag and the timer still run their course.

There are some edge cases. If the timeout wins, saves that land later still write their books to the store, because nothing cancels them. The caller has been told onFailure, though some or all books may end up on the shelf. I think that is acceptable. A retry by the caller adds the same ids again, which the store presumably overwrites by book id, but that still has to be checked. The timeout's onFailure runs on the main thread, while onSuccess still runs on whatever thread delivers onSaved, which is unchanged from today. The request-failure path is left exactly as it is.

Take three returned books. Under the present code, if all three saves call back, onSuccess fires after the third save, and that still holds under the new code. If the second save never calls back, the present code leaves count[0] at 2 and sends nothing, ever. Under the new code, count stays at 2, the timer fires after 10000 ms, the flag flips, and the callback receives onFailure("Saving books to the bookshelf timed out"). If the missing save then arrives at 12 seconds, count reaches 3, but compareAndSet fails and onSuccess is not sent.

The class header comment and the inline comments about the counter and the missing-callback gap need rewriting so they describe the timeout and the single-outcome rule. The imports grow by Handler, Looper, AtomicBoolean and AtomicInteger. A test should pin down several things: success for a normal batch, success with no timer for an empty batch, and exactly one onFailure when one save never calls back. It should also check that a save arriving after the timeout does not produce a second callback.

@@ -1,13 +1,16 @@
 /*
  * Adds books to the bookshelf in two stages: AddBookshelfTask makes the request, and then each
  * book it returns is stamped with the current time and saved through BookInfoStore. The caller's
- * callback gets onFailure with the request's message, or onSuccess once all returned books have
- * been saved.
+ * callback gets onFailure with the request's message, onSuccess once all returned books have been
+ * saved, or onFailure with a timeout message if the saves have not all called back within ten
+ * seconds. Exactly one of these is sent per request.
  */
 package com.welvodor.breader.bookshelf.router;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melrevia.common.b.h.RequestCallback;
 import com.melrevia.common.util.AppUtils;
@@ -19,8 +22,15 @@
 import com.welvodor.breader.commonlib.router.service.IBookshelfService;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BookshelfServiceImpl implements IBookshelfService {
+
+    // How long the local saves may take, once the request has returned, before the caller is told
+    // they failed.
+    private static final long SAVE_TIMEOUT_MS = 10000;
+    private static final String SAVE_TIMEOUT_MESSAGE = "Saving books to the bookshelf timed out";
 
     @Override
     public void init(Context context) {
@@ -34,27 +44,45 @@
             @Override
             public void success(Object result) {
                 AddBookshelfModel addBookshelfModel = (AddBookshelfModel) result;
-                // The counter is a one-element array so the anonymous save listeners can increment
-                // it.
-                final int[] count = {0};
+                // Save listeners may call back on any thread, so the count and the finished flag
+                // are atomic. The flag makes sure exactly one outcome is reported.
+                final AtomicInteger count = new AtomicInteger(0);
+                final AtomicBoolean finished = new AtomicBoolean(false);
                 final int total = addBookshelfModel.bookList.size();
                 // An empty result reports success at once, since no save listener will ever fire.
                 // A null callback means no outcome is reported.
-                if (total == 0 && callback != null) {
-                    callback.onSuccess();
+                if (total == 0) {
+                    if (callback != null) {
+                        callback.onSuccess();
+                    }
+                    return;
                 }
+                // If the saves have not all called back in time, the caller is told they failed
+                // instead of being left waiting. The timeout is posted before any save starts, so
+                // saves that finish at once can still cancel it.
+                final Handler handler = new Handler(Looper.getMainLooper());
+                final Runnable saveTimeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (finished.compareAndSet(false, true) && callback != null) {
+                            callback.onFailure(SAVE_TIMEOUT_MESSAGE);
+                        }
+                    }
+                };
+                handler.postDelayed(saveTimeout, SAVE_TIMEOUT_MS);
                 for (BookInfo bookInfo : addBookshelfModel.bookList) {
                     bookInfo.setTime(AppUtils.getCurrentTime());
-                    // Success relies on onSaved being called for each book. A save that never
-                    // calls back leaves the count short of total, so onSuccess is not sent.
                     BookInfoStore.getInstance().save(bookInfo, new BookInfoStore.SaveListener() {
                         @Override
                         public void onSaved(Object data) {
-                            count[0] = count[0] + 1;
                             // Success is reported once, when the saved count reaches the number of
-                            // returned books. With 3 books, it fires after the third save.
-                            if (count[0] == total && callback != null) {
-                                callback.onSuccess();
+                            // returned books and the timeout has not already fired. With 3 books,
+                            // it fires after the third save.
+                            if (count.incrementAndGet() == total && finished.compareAndSet(false, true)) {
+                                handler.removeCallbacks(saveTimeout);
+                                if (callback != null) {
+                                    callback.onSuccess();
+                                }
                             }
                         }
                     });
